The notification switch on the system robot settings screen takes its position from the stored setting only once, when the screen is set up. If the setting changes while the screen is open, for example because the conversation is muted elsewhere, the switch keeps showing the old value. Nothing puts it back either when a tap's mute action fails. The switch should show the stored setting for as long as the screen is open, and return to it after a failed tap. An action still running must not be disturbed, and closing the screen must stay safe.

The switch is configured in the `init` block by a single `setData` call, and `defaultSwitch = notifyAll` is evaluated at that moment only. The comment above the call says so itself: the starting position is read once, during setup. According to the header comment, a conversation change refreshes bindings, but a binding refresh does not repeat this `setData` call. Unless the layout also binds the switch position, which I should check, the switch can disagree with the data behind it.

The second gap is the failure path. A tap subscribes to `ConversationActionHelper.onActionMuteOrNot(vchannelId)`, and the error callback only passes the error to `DIMExceptionHandler`. `doFinally` enables the item again, but nothing restores its position. If the item moves its own switch on a tap, as such a control probably does, a failed action leaves it showing a setting that was never stored.

The natural source of truth is `notifyAll`, which already derives the value from the conversation and falls back to false when the conversation is invalid or has no preference. I therefore want one function that pushes `notifyAll` into the item, used for setup, for later changes and for recovery after an error. The only call I know for positioning this switch is `setData`, so I repeat it with the same title and switch mode instead of assuming that the item has a separate setter. I still have to check that `setData` can be called repeatedly and that it does not invoke `onClick` when it sets the position.

The obvious trigger is the existing `conversationChangeListener`, but I do not think it is enough. The notification value is reached through `conversation.preference`, and if that is a linked Realm object, a write to one of its fields does not notify a listener attached to the conversation. A `RealmChangeListener` on the realm fires after any committed change, so it covers both layouts of the data. The price is one read of `notifyAll` per change to the personal realm. To avoid reconfiguring the item each time, I remember the last position given to the switch and call `setData` only when the stored value differs from it.

A tap makes that remembered position unreliable, because the item may have moved the switch without the model knowing. I therefore set `renderedNotifyAll` to null when the action is subscribed. Null differs from both true and false, so the next check always applies the stored value. The error callback skips the comparison altogether and renders directly, because `doFinally` runs only after it, so `toggling` is still true there and the check would merely be postponed.

Realm changes can also arrive while the action is running, and that is probably the normal case for a successful toggle. The item is disabled at that point, and `setData` might reset more than the position. While `toggling` is true, the check only records that it was postponed, and `doFinally` performs it after enabling the item. I do not render on every success, because the action may finish before this thread's realm has seen the write. Rendering then would briefly put the old value back. If the write becomes visible later, the realm listener applies it.

Take a screen opened with `notifyAll` true. If another writer stores a muted setting, `notifyAll` becomes false, yet the present code leaves the switch on. In the new code the realm listener compares false with the remembered true and calls `setData` with `defaultSwitch` false. Now take a failed tap from the same starting point, where the item has moved itself to off and the stored value is still true. The present code enables the switch and leaves it off, whereas the new error callback renders true again.

The lifetime of the screen needs care, because the subscription is not cancelled when the model closes. A late failure would now read the conversation after `realm.close()`. I keep a `closed` flag in the model and skip both late refreshes once it is set. I prefer this to asking `realm.isClosed`, since Realm instances are shared and reference-counted per thread, so the realm can remain open for another holder after this model has released it. For the same reason, `close` removes only this model's realm listener and does not clear every listener on that realm.

Deletion is the other special case. `notifyAll` returns false for an invalid conversation, so a plain comparison could flip the switch to off just before the activity finishes. The check returns early when the conversation is no longer valid, and the existing listener remains responsible for finishing the activity. `SystemRobotActivity` creates the model through `newInstance`, whose signature is unaffected.

Tests should pin down that a stored change moves the switch in both directions, and that an unrelated realm write does not call `setData` again. They should also cover a failed action restoring the stored position, a change during a running action being applied once it ends, and a failure after `close` leaving the position alone. The Realm reads in the callbacks need the thread that opened the realm. `doFinally` already updates a view, so the helper probably delivers on the main thread, but this has to be confirmed.

@@ -3,8 +3,8 @@
  * read from the personal Realm. newInstance resolves the channel id, the realm and the
  * conversation, and returns null if any of them is missing. The model then listens to that
  * conversation: it refreshes bindings on changes and finishes the activity once the conversation
- * is deleted. Tapping the switch runs the mute toggle action, and close detaches the listener
- * before closing the realm.
+ * is deleted. The switch follows the stored notification setting while the screen is open. Tapping
+ * it runs the mute toggle action, and close detaches the listeners before closing the realm.
  */
 package com.didi.comlab.horcrux.chat.profile.robot
 
@@ -21,6 +21,7 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 import com.didi.comlab.horcrux.core.exception.DIMExceptionHandler
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObjectChangeListener
 
 class SystemRobotViewModel private constructor(
@@ -47,12 +48,31 @@
 
     val onClickBack = View.OnClickListener { activity.finish() }
 
+    private val notificationItem = binding.itemNotification
+
+    // The position last given to the switch, or null once a tap may have moved it.
+    private var renderedNotifyAll: Boolean? = null
+    private var toggling = false
+    private var syncDeferred = false
+    private var closed = false
+
     val notifyAll: Boolean
         get() {
             // Returns false whenever the conversation has been invalidated or has no preference,
             // so a deleted Realm object's fields are never read.
             return if (!conversation.isValid || conversation.preference == null) false else NotificationType.isNotifyAll(ConversationPreferenceHelper.getNotification(conversation))
         }
+
+    // Listens to the whole realm, because a change inside the conversation's preference does not
+    // have to notify listeners of the conversation itself.
+    private val realmChangeListener = RealmChangeListener<Realm> { syncNotificationItem() }
+
+    private fun syncNotificationItem() {
+        // A running toggle keeps the switch disabled, so the refresh waits until it has finished.
+        syncDeferred = toggling
+        if (toggling || !conversation.isValid) return
+        if (notifyAll != renderedNotifyAll) renderNotificationItem()
+    }
 
     private val conversationChangeListener = RealmObjectChangeListener<Conversation> { t, cs ->
         cs ?: return@RealmObjectChangeListener
@@ -65,19 +85,38 @@
 
     init {
         conversation.addChangeListener(conversationChangeListener)
+        realm.addChangeListener(realmChangeListener)
+        renderNotificationItem()
+    }
 
-        // The switch's starting position is read from notifyAll once, during setup.
-        binding.itemNotification.setData(
+    private fun renderNotificationItem() {
+        val storedNotifyAll = notifyAll
+        renderedNotifyAll = storedNotifyAll
+        notificationItem.setData(
                 titleResId = R.string.horcrux_chat_robot_message_notification,
                 switchMode = true,
-                defaultSwitch = notifyAll,
-                onClick = {
-                    ConversationActionHelper.onActionMuteOrNot(vchannelId)
-                            .doOnSubscribe { binding.itemNotification.enable(false) }
-                            .doFinally { binding.itemNotification.enable(true) }
-                            .subscribe({}, { error -> DIMExceptionHandler.handle(error) })
+                defaultSwitch = storedNotifyAll,
+                onClick = { toggleNotification() }
+        )
+    }
+
+    private fun toggleNotification() {
+        ConversationActionHelper.onActionMuteOrNot(vchannelId)
+                .doOnSubscribe {
+                    toggling = true
+                    renderedNotifyAll = null
+                    notificationItem.enable(false)
                 }
-        )
+                .doFinally {
+                    toggling = false
+                    notificationItem.enable(true)
+                    if (syncDeferred && !closed) syncNotificationItem()
+                }
+                .subscribe({}, { error ->
+                    DIMExceptionHandler.handle(error)
+                    // The setting was not stored, so the switch returns to the stored value.
+                    if (!closed) renderNotificationItem()
+                })
     }
 
     override fun close() {
@@ -85,6 +124,8 @@
         // Listeners are removed before the realm closes, because Realm objects cannot be used once
         // their realm is closed.
         conversation.removeAllChangeListeners()
+        realm.removeChangeListener(realmChangeListener)
+        closed = true
         realm.close()
     }
 }
